Payment outcomes on the VIP payment page are hard to diagnose from logcat. SDK failures are logged under the view model's name without the WeChat API status, while cancellations and the order check after SDK success leave no log. Every outcome should be traceable under the page's own name, without changing what users see.

The only log call in `paySdk` is in the `onError` callback, and it has two faults. Its tag is "VipPayViewModel", although the code runs in `VipPayPageUI`, so whoever reads the log is sent to the wrong class. It also ignores `isWxApiSuccess`, a value the callback already receives and which probably helps tell a WeChat API problem apart from a failed payment. The `onCancel` callback only shows a toast, and `checkSucceed` calls `checkPaySucceed` without recording that it started or what it returned. That last gap matters most, because a false result there means the SDK reported success but the order is still unconfirmed.

I'll give the page a single private `TAG` and use it for all of these messages, since repeating a literal is how the wrong name can linger unnoticed. The order check gets one message before the call and one after it, with the result and the elapsed milliseconds. A true result goes out at info level and a false one at warning level, so paid but unconfirmed orders stand out. I measure with `System.nanoTime()` because a wall clock adjustment during the check would distort the duration. I leave `payOrderInfo` out of the messages: its string form may contain payment details, and which of its fields are safe to print still has to be checked.

Suppose the SDK reports platform `WECHAT_SDK`, error code -1 and `isWxApiSuccess` false. Today the log reads "WECHAT_SDK,支付失败:-1" under "VipPayViewModel". Afterwards it reads "支付失败: platform=WECHAT_SDK, errorCode=-1, isWxApiSuccess=false" under "VipPayPageUI". If `checkPaySucceed` returns false after 1500 ms, nothing is logged today; afterwards a warning says "订单状态校验结束: succeed=false, 耗时1500ms".

If `checkPaySucceed` throws or the coroutine is cancelled, the start message appears without an end message, which itself shows where the flow stopped. I don't catch anything there, because that would change behaviour. The toasts, the dialog calls and the branch on `succeed` keep their order. Any saved logcat filter on the old tag has to switch to the new one. A test should pin down the warning level for a false result and the presence of all three values in the failure message.

@@ -44,6 +44,8 @@
 class VipPayPageUI : BaseActivity() {
 
     companion object {
+
+        private const val TAG = "VipPayPageUI"
 
         @JvmStatic
         fun launch(activity: Activity, moneyStr: String, vipTypeId: Long, requestCode: Int) {
@@ -108,9 +110,13 @@
             .setPayReq(payReq)
             .onCancel {
                 // 用户取消支付
+                Log.i(TAG, "用户取消支付")
                 toast("取消支付")
             }.onError { platform, errorCode, isWxApiSuccess ->
-                Log.e("VipPayViewModel", platform.toString() + ",支付失败:" + errorCode)
+                Log.e(
+                    TAG,
+                    "支付失败: platform=$platform, errorCode=$errorCode, isWxApiSuccess=$isWxApiSuccess"
+                )
                 toast("支付失败，稍后再试")
             }.onSucceed {
                 // An SDK success alone does not close the page; the order must first pass
@@ -122,8 +128,14 @@
     private fun checkSucceed(payOrderInfo: OrderInfo) {
         lifecycleScope.launch {
             mDialogLoading.show()
+            Log.i(TAG, "SDK支付成功，开始校验订单状态")
+            val startNanos = System.nanoTime()
             // A false result keeps the page open with a toast and does not retry.
             val succeed = mViewModel.checkPaySucceed(payOrderInfo)
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            // false表示SDK已支付成功但订单未确认，用warn级别便于排查
+            val result = "订单状态校验结束: succeed=$succeed, 耗时${costMs}ms"
+            if (succeed) Log.i(TAG, result) else Log.w(TAG, result)
             mDialogLoading.dismiss()
             if (succeed) {
                 val intent = Intent().apply {
